When a QR request fails on the receive and pay screen, the user gets the "QR Failed" dialog and nothing else. The screen offers no direct way to ask again. If the failed request was for a new amount, the QR for the earlier amount also stays in place, so a payer can scan a code that does not match what was asked for.

After a failure, the QR area should show a reload symbol instead of a code. Tapping it should repeat the request for the same amount, with the progress overlay visible while it runs. The dialog and its text stay as they are.

The failure branch of the QR response does one thing today: if the host is a `MainActivity`, it shows a dialog titled "QR Failed" with the response code in the message. It leaves `qrImageView` alone and records nothing about the failure. `sendQrRequest` passes `amount` straight to `getQRImage` and keeps only the job, so once the request is over the fragment no longer knows which amount it asked for.

Take an amount of 12.5 and a server answer of 500, with a QR without an amount already on the screen. Under the present lines the user reads "Zlyhal request 500", closes the dialog, and still has the old QR in front of them. It looks valid, but it does not carry the 12.5. With the new behaviour the same answer gives the same dialog, and the QR is replaced by a reload symbol. A tap on the symbol calls `sendQrRequest(12.5)` again.

The other case is the first request, which has no amount. If that one fails with 503, there is probably no image to show at all, and the user is left with an empty area. Here `requestedAmount` is still null, its initial value, so a tap asks for a QR without an amount. That is exactly what the first request wanted, so `onCreate` needs no change.

I considered adding a retry button to the dialog, but `SimpleMessageDialogFragment` is used here with just a title and a message, and giving it an action would probably affect other screens. A separate retry button would need a layout change. The image view is already the place where the user expects the code, and replacing its content also solves the problem of the outdated QR. For the symbol I use the platform drawable `ic_menu_rotate`, so no new resource is needed.

The state is two fields. `requestedAmount` is set in `sendQrRequest`, which makes the latest request the one that a retry repeats. `qrFailed` becomes true only in `showQrRetry` and goes back to false as soon as `sendQrRequest` starts another request. The click listener checks `qrFailed`, so a tap on a good QR does nothing, and a second tap during a retry does not start another request. When the scanner opens this screen with a payment, the scanned QR is therefore not affected by taps either, as long as no request has failed.

Order matters in two places. `showQrRetry` has to clear the Glide target before it sets the symbol, because an image load that is still running from an earlier response could otherwise finish later and draw the old QR over the symbol. The call to `showQrRetry` belongs inside the existing `let` on the host activity, since it uses `requireContext()`. A failure that arrives after the fragment is detached skips that block today, and it must keep doing so without throwing.

The retry shows the progress overlay through `setProgress(true)`, because a tap with no visible reaction would look ignored. The overlay cannot get stuck if a newer request replaces the retry: the cancelled job never reports back, but the newer one goes through the same response handling, which should hide the overlay on success and on failure alike. That handling comes just before the branch I am changing, so I still want to check it while testing.

A test should pin down that a failed request for 12.5 followed by a tap sends 12.5 again, and that a failed first request followed by a tap sends no amount. It should also check that a tap after a successful response sends nothing, and that a new amount entered after a failure turns the tap off until that request fails too. On a device I would also check that the symbol is large enough to tap, since its height depends on the layout.

@@ -70,6 +70,15 @@
      * The QR request in flight, kept so a newer request can cancel it.
      */
     private var qrJob: Job? = null
+    /**
+     * Amount of the latest QR request, null for a QR without an amount. A retry asks for it again.
+     */
+    private var requestedAmount: Double? = null
+    /**
+     * True from the failure of the latest QR request until the next request starts. Only then does
+     * a tap on the QR image do anything.
+     */
+    private var qrFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +122,14 @@
         // Integer division runs first, so the QR takes about five ninths of the screen width; for
         // 1080 px, 1080 / 9 = 120 and 120 * 5 = 600.
         qrImageView.layoutParams.width = metrics.widthPixels / 9 * 5
+        qrImageView.setOnClickListener {
+            // After a failure the image is the reload symbol from showQrRetry; a tap on a real QR
+            // is ignored.
+            if (qrFailed) {
+                setProgress(true)
+                sendQrRequest(requestedAmount)
+            }
+        }
 
         if (payment == null) {
             // Waits for the QR requested in onCreate.
@@ -210,9 +227,24 @@
         // the main thread. A stale response is then dropped instead of replacing the QR for a
         // newer amount.
         qrJob?.cancel()
+        // Remembered for a retry; the new request has not failed yet, so taps are off again.
+        requestedAmount = amount
+        qrFailed = false
         qrJob = launch(Dispatchers.IO) {
             getQRImage(amount)
         }
+    }
+
+    /**
+     * Called on the main thread when a QR request failed. Puts a reload symbol in place of the QR,
+     * so that a code for an earlier amount cannot be scanned, and lets a tap repeat the request.
+     */
+    private fun showQrRetry() {
+        // Cleared first, because an image load that is still running would otherwise draw the
+        // earlier QR over the symbol.
+        Glide.with(requireContext()).clear(qrImageView)
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrFailed = true
     }
 
     private suspend fun getQRImage(amount: Double?) {
@@ -282,6 +314,8 @@
                 )
             } else {
                 (activity as? MainActivity)?.supportFragmentManager?.let {
+                    // Needs a context, so it runs only while the fragment has its host activity.
+                    showQrRetry()
                     SimpleMessageDialogFragment.newInstance(
                         "QR Failed",
                         "Zlyhal request ${taskResponse.code}"
